When a profile is removed from the device, the user cache keeps its entry after a reload. Code that lists the cached users therefore gets handles of departed profiles mixed in with existing ones and cannot tell them apart. Callers that only want profiles which are not in quiet mode have to look up and check every entry themselves.

Let callers ask the cache whether a given user serial still belongs to a present profile. Let them also restrict the list of handles to present profiles, or to present profiles outside quiet mode. Existing lookups and the unrestricted list must keep returning what they return today.

`reload()` reads `userManager.userProfiles`, builds a `UserCacheEntity` for each handle and writes it into `entriesBySerial` and `entriesByHandle`. Nothing in it takes an entry out, and the comment above it says that previously stored entries are kept. The maps therefore hold every profile seen since the process started, not the profiles that exist now. `getUserHandles()` returns all keys of `entriesByHandle`, so its result has the same meaning.

The information needed to separate the two groups is available during `reload()`, because the system's list is right there, but it is lost once the loop ends. The entity carries a handle, a serial and the quiet mode flag, and none of these says whether the profile was in the latest list. An entry for a removed profile simply keeps the values from the last time the profile was listed, so it looks like any other entry.

The obvious alternative is to clear both maps at the start of each `reload()`. I decide against that because keeping the entries is documented behaviour and callers lean on it. The code that maps search results calls `getUserHandle(action.userSerial)!!`, which would throw if a result still referred to a removed profile and its entry had been dropped. User id validation also accepts any serial that `getUserHandle` can resolve. So I leave the maps alone and record separately which profiles are present.

That record is `listedSerials`, a set of serials refilled from each non-null profile list. I key it by serial and not by handle because the serial identifies one particular user. If a handle ever came back with a different serial, `entriesByHandle` would hold the new entity, while the old serial would remain in `entriesBySerial`. A set of serials answers correctly for both: the new one is listed and the old one is not. I also considered a flag on `UserCacheEntity`, but it would become part of the data class's constructor and equality, and `reload()` would have to rewrite the entities of departed profiles just to change it.

For callers I add `isListed(serial)` and a `ProfileScope` parameter on `getUserHandles`. The scope has three values: `ALL`, `LISTED` and `ACTIVE`, the last meaning listed and not in quiet mode. An enum reads better at a call site than two booleans, and it rules out the odd combination of departed profiles filtered by a stale quiet mode value. The parameter defaults to `ALL`, which still evaluates `entriesByHandle.keys.toList()`, so a call without arguments gives the same handles in the same order. `@JvmOverloads` keeps the version without parameters available to Java code.

Take a device with a personal profile of serial 0 and a work profile of serial 10. After the first `reload()` both are stored. The work profile is then removed, and the next `reload()` sees only the profile with serial 0. Today `getUserHandles()` returns both handles, and no other result reveals that one has gone. With the new scope, `LISTED` returns only the handle for serial 0, `isListed(10)` is false and `isListed(0)` is true, while the call without arguments still returns both handles.

Now suppose the work profile still exists but is in quiet mode. `LISTED` returns both handles and `ACTIVE` returns only the personal one. Both answers describe the state at the last `reload()`, because the flag is read there, so a switch of quiet mode shows up only after another `reload()`. That is already how `isQuietModeEnabled` behaves on the entity, and the scope documentation says so.

The order inside `reload()` matters. The set must be cleared only when there is a list to replace it with, so the clearing sits in the null-safe chain after `map` and before `forEach`. A null profile list then leaves the maps and the set as they were. Because `map` builds all entities first, an exception from a `userManager` call also leaves the previous set intact, not half filled. An empty list is different from null: it clears the set, so nothing counts as listed, while the stored entries remain.

Two further points need care. `reload()` runs from the init block, so the set has to be declared beside the maps, above that block, or it would still be null when first used. `isListed` and `getUserHandles` are both synchronized, like `reload()`, so no reader can observe the set between clearing and refilling. The private helper `listedEntries()` takes no lock of its own and is called only from `getUserHandles`, which holds it.

Tests with a mocked `UserManager` should pin down the removal case, including that `getUserHandle(10)` still resolves afterwards. They should also cover quiet mode under `LISTED` and `ACTIVE`, a null list following a good one, and a profile that disappears and later returns, which must count as listed again. A last check should confirm that `getUserHandles()` equals `getUserHandles(ProfileScope.ALL)` after a removal.

@@ -36,12 +36,33 @@
                                val isQuietModeEnabled: Boolean)
 
     /**
+     * Selects which of the stored profiles a query covers. Entries outlive their profile, so
+     * being stored does not mean that the profile still exists.
+     */
+    enum class ProfileScope {
+        /** Every stored profile, including those that are no longer listed. */
+        ALL,
+
+        /** Profiles that the system listed at the last reload, in quiet mode or not. */
+        LISTED,
+
+        /** Listed profiles that were not in quiet mode at the last reload. */
+        ACTIVE
+    }
+
+    /**
      * Declared before the init block, so it is ready when reload() runs.
      */
     private val userManager: UserManager = context.getSystemService(UserManager::class.java)
 
     private val entriesBySerial = mutableMapOf<Long, UserCacheEntity>()
     private val entriesByHandle = mutableMapOf<UserHandle, UserCacheEntity>()
+
+    /**
+     * Serials of the profiles in the last non-null profile list. Unlike the maps, it does not
+     * keep profiles that have gone.
+     */
+    private val listedSerials = mutableSetOf<Long>()
 
     /**
      * Computed once on first call; it is 0 when the current user's handle is not in the maps.
@@ -52,7 +73,7 @@
     }
 
     /**
-     * The maps are filled before the instance is first handed out.
+     * The maps and the listed serials are filled before the instance is first handed out.
      */
     init {
         reload()
@@ -69,23 +90,48 @@
 
     fun getMySerial(): Long =  mySerial
 
+    /**
+     * Tells whether the profile with this [serial] was listed by the system at the last reload.
+     * It is false for an unknown serial and for a stored profile that has since gone.
+     */
     @Synchronized
-    fun getUserHandles(): List<UserHandle> = entriesByHandle.keys.toList()
+    fun isListed(serial: Long): Boolean = serial in listedSerials
 
-    // Entries of the current profiles are replaced; previously stored entries are kept.
+    /**
+     * Returns the handles of the stored profiles that fall into the given [scope].
+     */
+    @JvmOverloads
+    @Synchronized
+    fun getUserHandles(scope: ProfileScope = ProfileScope.ALL): List<UserHandle> = when (scope) {
+        ProfileScope.ALL -> entriesByHandle.keys.toList()
+        ProfileScope.LISTED -> listedEntries().map { it.userHandle }
+        ProfileScope.ACTIVE -> listedEntries()
+            .filterNot { it.isQuietModeEnabled }
+            .map { it.userHandle }
+    }
+
+    // Must be called with the lock held.
+    private fun listedEntries(): List<UserCacheEntity> =
+        entriesByHandle.values.filter { it.userSerial in listedSerials }
+
+    // Entries of the current profiles are replaced; previously stored entries are kept, but their
+    // serials no longer count as listed.
     @Synchronized
     fun reload() {
-        // A null profile list leaves both maps unchanged; entries for profiles no longer listed
-        // stay.
+        // A null profile list leaves both maps and the listed serials unchanged; entries for
+        // profiles no longer listed stay in the maps.
         userManager.userProfiles?.map { handle ->
             UserCacheEntity(
                 userHandle = handle,
                 userSerial = userManager.getSerialNumberForUser(handle),
                 isQuietModeEnabled = userManager.isQuietModeEnabled(handle)
             )
+        }?.also {
+            listedSerials.clear()
         }?.forEach { entity ->
             entriesBySerial[entity.userSerial] = entity
             entriesByHandle[entity.userHandle] = entity
+            listedSerials.add(entity.userSerial)
         }
     }
 
